The cart response carries a grace period discount window, a display window and the server's current time, but offers them only as raw millisecond values. Anyone using it has to redo the arithmetic, decide what an absent server time means, and tell a missing window from one that is over. The cart response should itself say, for a given instant, whether each window is missing, ahead, open or over, and how long the discount countdown still has to run, never below zero. Starts count as inside, ends as outside. Existing accessors must keep their results.

The bean stores the grace period bounds and the server's time as primitive long milliseconds and hands them out through plain accessors. That is all it does with them. The setters for nowDate, gracePeriodStartDate and displayStartDate assign a value and nothing more, so the relation between those numbers, which is the whole point of sending them together, is left for every reader to work out again.

The cart screen already pays for this. It swaps a zero nowDate for the device clock, then subtracts that instant from the discount start in one place and from the discount end in another, and it also reads both display bounds. Each of those steps is a small rule about what the response means. Rules like that belong next to the fields, where a second reader would find them instead of guessing at them.

The most awkward part is the unset case. A primitive long that the server leaves out reads as 0, so a response without a grace period looks like a window that closed in 1970. Plain subtraction gives a negative number for that and also for a window that really ended a minute ago. A negative difference therefore cannot tell the reader whether there was never an offer or whether the offer is over, and those two probably deserve different treatment on screen.

I want one answer with four values: NONE, UPCOMING, ACTIVE and ENDED. An enum called WindowPhase fits better than a pair of booleans such as started and ended, because two booleans allow a combination that makes no sense and still have no room for the missing window. Both windows have the same shape, a start and an end, so the same type serves the discount and the display period.

The classification goes into one private static helper, phaseOf, which takes the start, the end and the instant. discountPhaseAt and displayPhaseAt only choose which pair of fields to pass. Writing the comparisons twice would be short enough, but the two copies could then drift apart on whether a bound is inclusive, and nobody would notice until an instant landed exactly on that bound.

The bounds need a firm decision. I treat the start as inside and the end as outside. At the end instant the remaining time is exactly 0, so calling the window still open there would pair an active offer with an expired countdown. With a half-open range the phase flips at the moment the countdown reaches 0, and one window can follow directly after another without both being active at the same instant.

Take a start of 1000 and an end of 2000. With nowDate at 1500 the present accessors return those three numbers, and a reader who subtracts gets -500 to the start and 500 to the end and must know which one matters. With the new methods, discountPhaseAt(1500) is ACTIVE and discountCountdownAt(1500) is 500. At 500 the phase is UPCOMING and the countdown is 500, measured to the start. At 2000 it is ENDED with 0.

Now take a response with no grace period, so both bounds are 0, and the same instant of 1500. Subtracting from either bound today gives -1500, which reads as long expired. The new phase is NONE and the countdown is 0. I return NONE whenever the end is not positive or does not lie after the start, so an inverted pair such as 2000 and 1000 lands there too instead of passing through some contradictory state.

A start of 0 with a real end is different. It can sensibly mean an offer that has been running all along, and the helper treats it so: any positive instant before the end is ACTIVE. The opposite case, a start without an end, becomes NONE, because without an end there is nothing to count down to once the offer has begun. If the server ever means an open-ended offer by that, the rule has to be revisited, and that is worth checking with whoever owns the response.

For the instant itself I add resolveNow, which returns nowDate unless it is 0 and otherwise asks the device clock. This is the same rule the screen applies today, so moving to it would not alter what the screen sees. The comment that goes with it asks for the value to be taken once, because in the fallback case two readings of the device clock could fall on either side of a bound and produce two answers that disagree.

That is also why the phase and countdown methods take the instant as an argument instead of calling resolveNow themselves. nowDate is a snapshot of the response, and a ticking countdown has to move past it. If the methods were tied to the stored field, a timer would have to write a new nowDate on every tick just to get a fresh answer. With a parameter the screen can advance its own instant, and a test can pass any number without touching a clock.

The names deliberately avoid the get and is prefixes. The class is a response model, and I do not know from here how it is mapped. A mapper that works from getters would treat something like getDiscountPhase as a property and start writing it out. Names such as discountPhaseAt and resolveNow are not bean properties, and no stored field is added, so the shape of the data stays what it is.

Two existing comments stop being true and have to move with the change. They state that only the discount getter and setter reach gracePeriodEndDate and gracePeriodStartDate, and the first adds that touching the field means changing those two methods. Once the phase and the countdown read the fields as well, that advice would lead someone to miss a place, so both comments must name the new readers. The class comment gets a short paragraph on the window checks too.

A test should pin the edges more than the middle: the instant one below the start, the start itself, one below the end, and the end itself, for both windows. It should cover both bounds unset, an inverted pair, and a start of 0 with a later end. For the countdown it should check that the value switches from the start to the end as the window opens and is 0 for NONE and ENDED. For resolveNow, a nonzero nowDate must come back unchanged, while a zero one should lie between two readings of the device clock.

@@ -6,6 +6,10 @@
  * other instead of the device clock. Inside CourseInfo some getters replace a null wrapper with a
  * default of 0, false or -1, while others return the wrapper unchanged. Most course fields and
  * both lists have no setter, so these classes only read them.
+ *
+ * The window checks live here too: resolveNow picks the instant to measure against, and the methods
+ * ending in At answer for the instant passed in. None of them is named like a getter, so a mapper
+ * that works from getters does not take them for properties.
  */
 package com.norrotia.course.payment.bean;
 
@@ -14,6 +18,31 @@
 public class CourseWithActivityBean {
 
     /**
+     * Where an instant stands in relation to one of the time windows.
+     */
+    public enum WindowPhase {
+        /**
+         * There is no usable window: its end is unset or does not lie after its start.
+         */
+        NONE,
+
+        /**
+         * The window has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The instant lies inside the window.
+         */
+        ACTIVE,
+
+        /**
+         * The end of the window has been reached or passed.
+         */
+        ENDED
+    }
+
+    /**
      * getTotalPrice returns this wrapper as stored, so it can be null, and unboxing it in
      * arithmetic such as total * 2 then throws NullPointerException.
      */
@@ -27,13 +56,15 @@
     private long displayStartDate;  //服务端返回优惠起始时间时间戳,单位 毫秒
 
     /**
-     * Only getDiscountEndDate and setDiscountEndDate reach this field, not accessors named after
-     * the grace period, so a change to this field means changing those two methods.
+     * The accessors are getDiscountEndDate and setDiscountEndDate, not ones named after the grace
+     * period. discountPhaseAt and discountCountdownAt read this field as well, so a change to it
+     * means checking all four methods.
      */
     private long gracePeriodEndDate; //服务端返回宽限期优惠截止时间戳,单位 毫秒
     private Double discountPrice;// 服务端返回宽限期优惠金额
     /**
-     * Only getDiscountStartDate and setDiscountStartDate reach this field.
+     * The accessors are getDiscountStartDate and setDiscountStartDate; discountPhaseAt and
+     * discountCountdownAt read this field as well.
      */
     private long gracePeriodStartDate;//服务端返回宽限期优惠起始时间时间戳,单位 毫秒
 
@@ -64,6 +95,15 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Returns the server time, or the device clock when the server time is unset and reads as 0.
+     * Take the value once and pass it to each At method, so that all answers hold for the same
+     * instant.
+     */
+    public long resolveNow() {
+        return nowDate == 0 ? System.currentTimeMillis() : nowDate;
+    }
+
     private Double gracePeriodOriginalPrice;//服务段返回宽限期优惠前金额
 
     public Double getGracePeriodOriginalPrice() {
@@ -118,6 +158,30 @@
         this.gracePeriodStartDate = gracePeriodStartDate;
     }
 
+    /**
+     * Places now in the grace period discount window; for a window from 1000 to 2000, 1000 is
+     * ACTIVE and 2000 is ENDED.
+     */
+    public WindowPhase discountPhaseAt(long now) {
+        return phaseOf(gracePeriodStartDate, gracePeriodEndDate, now);
+    }
+
+    /**
+     * Milliseconds from now to the next change of the discount phase: to the start while the
+     * window is UPCOMING, to the end while it is ACTIVE. In the other phases nothing is left to
+     * count down and the result is 0, so it is never negative.
+     */
+    public long discountCountdownAt(long now) {
+        switch (discountPhaseAt(now)) {
+            case UPCOMING:
+                return gracePeriodStartDate - now;
+            case ACTIVE:
+                return gracePeriodEndDate - now;
+            default:
+                return 0;
+        }
+    }
+
     public long getDisplayEndDate() {
         return displayEndDate;
     }
@@ -132,6 +196,27 @@
 
     public void setDisplayStartDate(long displayStartDate) {
         this.displayStartDate = displayStartDate;
+    }
+
+    /**
+     * Places now in the display window, by the same rules as discountPhaseAt.
+     */
+    public WindowPhase displayPhaseAt(long now) {
+        return phaseOf(displayStartDate, displayEndDate, now);
+    }
+
+    /**
+     * The start belongs to the window and the end does not. An unset start reads as 0 and means
+     * that the window has been open all along, while an unset end means that there is no window.
+     */
+    private static WindowPhase phaseOf(long start, long end, long now) {
+        if (end <= 0 || end <= start) {
+            return WindowPhase.NONE;
+        }
+        if (now < start) {
+            return WindowPhase.UPCOMING;
+        }
+        return now < end ? WindowPhase.ACTIVE : WindowPhase.ENDED;
     }
 
     public List<ShopCartCoursesBean> getShopCartCourses() {
